One-key copy on a write-off record always puts three details on the clipboard, even when the record lacks some of them. A missing detail is pasted as the word "null" or as a stray extra space, which staff must clean up by hand. Copy only the details the record really has. If it has none, say so and leave the clipboard alone.

The copy action builds its text by plain concatenation: mobile, a space, verification code, a space, then the value held in subOrderCodeField. Java turns a null operand into the four letters "null", and an empty string still keeps the spaces on both sides of it. Nothing between that expression and setPrimaryClip looks at the result, so whatever comes out is copied and the toast reports success. An observable field whose value was never set returns null from get(), so the sub-order code is a probable place for this to happen. Whether the server really leaves out mobiles or codes for some filter types still has to be checked.

Take a record with mobile 13800000000, no verification code (null) and sub-order code S1. Today the clipboard gets "13800000000 null S1"; if the code is an empty string, it gets "13800000000  S1" with two spaces. Under the new lines both cases give "13800000000 S1". A record with all three details, say 13800000000, 8421 and S1, gives "13800000000 8421 S1" before and after, so the normal case keeps its order and its single spaces.

I collect the text in a StringBuilder and let a small private helper decide for each detail whether it goes in and whether a space is needed before it. Tidying the finished string afterwards, by replacing "null" or collapsing double spaces, would be shorter, but it could damage a real value that contains those characters. Putting a fallback such as a dash in place of a missing detail would keep the positions fixed, yet staff would still have something to delete after pasting. The helper takes an Object because concatenation accepts any type today, and I don't want to tie the copy action to the exact types the item's getters return.

When all three details are missing, there is nothing worth copying. Today that record yields "null null null" and a success message. I return before the clipboard is touched and show a short toast saying there is nothing to copy, so whatever the user copied earlier survives. A detail made only of whitespace counts as missing too, since it pastes as nothing useful. A detail that does have content is appended exactly as it stands, without trimming, because changing real values is not the aim here.

The item binding calls onClickOneKeyCopy with the record's view model, so the method keeps its name and parameter and no layout needs to change. The comment above the concatenation promises the fixed three-part form and a success toast every time, so it has to be reworded. A test should pin down the full record, a null in each position, an empty and a blank detail, and the record with nothing, where the clipboard must stay as it was.

@@ -131,12 +131,37 @@
     //一键复制
     public void onClickOneKeyCopy(WriteOffRecordsItemViewModel item) {
         // Mobile, verification code and sub-order code joined by single spaces, e.g. "m c s",
-        // followed by a short success toast.
-        String value = item.getMobile() + " " + item.getVerifyCode() + " " + item.subOrderCodeField.get();
+        // followed by a short success toast. A detail the record lacks is left out, so a record
+        // without a verification code gives "m s".
+        StringBuilder copyText = new StringBuilder();
+        appendCopyPart(copyText, item.getMobile());
+        appendCopyPart(copyText, item.getVerifyCode());
+        appendCopyPart(copyText, item.subOrderCodeField.get());
+        if (copyText.length() == 0) {
+            // Nothing to copy: the clipboard keeps what it held before.
+            ToastUtils2.showShortTextToast("暂无可复制的内容");
+            return;
+        }
+        String value = copyText.toString();
         ClipboardManager cm = (ClipboardManager) BgApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("copy text", value);
         cm.setPrimaryClip(mClipData);
         ToastUtils2.showShortTextToast("复制成功");
+    }
+
+    /**
+     * Appends one detail as it stands, with a space before it unless it is the first; a null or
+     * blank detail is skipped.
+     */
+    private static void appendCopyPart(StringBuilder copyText, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (copyText.length() > 0) {
+            copyText.append(" ");
+        }
+        copyText.append(text);
     }
 
     @Override
